The lead screens' network calls each spell out the same outcome handling in full: a response is set as the value, a thrown error as the error, a server failure as the failure. OTP sending and verification, both lead lists and checkout repeat it word for word, so any change to that rule has to be made five times, and one missed or miswired copy would leave a screen without its result. State the rule once for the calls that publish their response unchanged. Method signatures, endpoints and what observers receive must stay as they are.

The class has one job: start a call and pass its outcome to the live data the caller supplied. The header comment states the rule plainly, that a response goes to setValue, a thrown error to setError and a server failure to setFailure. The code never states that rule in one place. Instead sendOtp, verifyOtp, getAcquireLeads, getNewLeads and checkout each build an anonymous NetworkCallback that restates it.

Comparing those five bodies, the only differences are the response type and the name of the live data parameter. There is no branch, no extra call and no conversion in any of them. Each is sixteen lines long, and the one thing that matters in each method, which request is sent and with which arguments, sits in a single line above or at the start of that block. The repetition hides the informative part.

The cost is more than reading time. The three forwarding statements look so alike that a copy with setFailure where setError belongs would compile if the types allowed it, and a forgotten body would compile in every case. The result would be a screen that never learns how its request ended. Today all five copies are right, so this is about removing the opportunity for that mistake, not about correcting a wrong result.

What I want is one generic helper that takes a RichMediatorLiveData of some type and returns a NetworkCallback of the same type. I call it publishTo, so that a call site reads as a sentence: enqueue, publishing to otpLiveData. The type parameter ties the two together. If someone passes live data of the wrong type for the request, the compiler should object at the enqueue call, much as it does now inside onSuccess.

I considered a named nested class that holds the live data in a field. That needs me to know whether NetworkCallback is extended or implemented, and the present code only ever instantiates it anonymously, which works either way. A factory method that returns an anonymous callback keeps exactly the form already in use, with the same three public overrides, and it needs no field or constructor. It is the smaller step and carries no assumption about the base type.

A helper that also takes the call and enqueues it would shorten the methods a little more. It would force me to name the type returned by DataManager and ApiManager, which the file does not import at present. It would also hide the enqueue step, which I would rather keep in plain sight in each method. Leaving enqueue where it is means each method still shows its whole request chain, and only the callback argument changes.

getBanners is the one method I leave with its own callback. Its comment says that it publishes only the banner list and not the wrapper, so the type that arrives differs from the type that is published. Fitting it into the helper would mean adding a conversion parameter that five of the six methods have no use for. One explicit callback for the one real exception is clearer, and I record the reason in the header comment so nobody takes it for an oversight.

Take sendOtp with a CommonResponse coming back. Under the present lines the anonymous callback's onSuccess runs otpLiveData.setValue(response), and the observer gets that same object. Under the new lines publishTo has been given otpLiveData, so its onSuccess runs liveData.setValue(response) on the same instance with the same object. The observer cannot tell the difference, and the response is still passed on without being judged, as that method's comment promises.

Take getNewLeads with page 2 and pageSize 10 where the call ends in an IOException. At present onError receives the throwable and calls newLeadsLiveData.setError with it. Afterwards the helper's onError does the same through its own parameter, so the identical exception object arrives. A FailureResponse follows the third route, to setFailure, in both versions. The request arguments are not involved at all: page, pageSize, categories and subjects go to DataManager in the same order as before.

Null needs a thought as well. None of the five callbacks checks the response, so a null body, if NetworkCallback ever delivers one, reaches setValue as null. The helper must not add a check, because that would turn a published null into silence or an error for existing observers. I keep the forwarding unconditional and say so in its comment, so that the choice is on record for whoever touches it next.

The helper can be static because it uses nothing but its argument, which agrees with the header's statement that the class holds no state. A small side effect is that the callbacks it creates no longer belong to a particular LeadsRepo instance, as ones created inside an instance method normally do. An outstanding call then has no reason to keep the repository object alive. The live data itself is still held until the call ends, exactly as before.

One difference deserves a check. The anonymous callbacks today carry a concrete type argument such as AcquireLeads, whereas the shared one carries only a type variable at runtime. That would matter if NetworkCallback inspected its own generic type reflectively to decide how to parse a body. Probably it does not, since parsing normally happens in the networking library from the declared return type of the service method, but a look at that class settles the question.

Callers need no attention. LeadsViewModel and VerifyOtpViewModel each construct a LeadsRepo and hand their own live data to these methods, and every public signature keeps its name, parameter order and types. verifyOtp also keeps going to ApiManager directly; I do not want to fold a routing change into this. No new import is needed either, because NetworkCallback, RichMediatorLiveData and FailureResponse are already used by the code being replaced.

A test should pin down the mapping once per outcome and the wiring once per method. With a stubbed call I would drive onSuccess, onError and onFailure and assert that the supplied live data receives the very same object through the matching setter, with the other two setters untouched. Then for each of the five methods a single success case is enough to show that the right live data was passed. A null response reaching setValue is worth its own case.

@@ -3,7 +3,8 @@
  * RichMediatorLiveData the caller passes in. Every method uses the same mapping: a response goes
  * to setValue, a thrown error to setError, and a server failure to setFailure. The class holds no
  * state, and callers observe the live data they supplied. Each call goes through DataManager,
- * except verifyOtp, which calls ApiManager directly.
+ * except verifyOtp, which calls ApiManager directly. The mapping is written once, in publishTo;
+ * only getBanners keeps its own callback, because it publishes a part of the response.
  */
 package com.renmedor.badabusiness.ui.cc;
 
@@ -23,6 +24,29 @@
 import java.util.ArrayList;
 
 public final class LeadsRepo {
+
+    /**
+     * Builds the callback for calls whose response is published as it arrives. Nothing is checked
+     * or converted here, so a null response sets a null value.
+     */
+    private static <T> NetworkCallback<T> publishTo(RichMediatorLiveData<T> liveData) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                liveData.setValue(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                liveData.setError(throwable);
+            }
+
+            @Override
+            public void onFailure(FailureResponse failureResponse) {
+                liveData.setFailure(failureResponse);
+            }
+        };
+    }
 
     /**
      * Publishes only the banner list, not the wrapper. A null response sets a null value rather
@@ -52,44 +76,14 @@
      * success.
      */
     public final void sendOtp(OtpRequest otpRequest, RichMediatorLiveData<CommonResponse> otpLiveData) {
-        DataManager.getInstance().sendOtp(otpRequest).enqueue(new NetworkCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                otpLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                otpLiveData.setError(throwable);
-            }
-
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                otpLiveData.setFailure(failureResponse);
-            }
-        });
+        DataManager.getInstance().sendOtp(otpRequest).enqueue(publishTo(otpLiveData));
     }
 
     /**
      * Unlike the other methods, this one goes through ApiManager instead of DataManager.
      */
     public final void verifyOtp(VerifyOtp otp, RichMediatorLiveData<CommonResponse> verifyOtpLiveData) {
-        ApiManager.getInstance().verifyOtp(otp).enqueue(new NetworkCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                verifyOtpLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                verifyOtpLiveData.setError(throwable);
-            }
-
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                verifyOtpLiveData.setFailure(failureResponse);
-            }
-        });
+        ApiManager.getInstance().verifyOtp(otp).enqueue(publishTo(verifyOtpLiveData));
     }
 
     /**
@@ -101,22 +95,7 @@
             int pageSize
     ) {
         DataManager.getInstance().getAcquireLeads(page, pageSize)
-                .enqueue(new NetworkCallback<AcquireLeads>() {
-                    @Override
-                    public void onSuccess(AcquireLeads response) {
-                        acquireLeadsLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        acquireLeadsLiveData.setError(throwable);
-                    }
-
-                    @Override
-                    public void onFailure(FailureResponse failureResponse) {
-                        acquireLeadsLiveData.setFailure(failureResponse);
-                    }
-                });
+                .enqueue(publishTo(acquireLeadsLiveData));
     }
 
     /**
@@ -130,22 +109,7 @@
             String subjects
     ) {
         DataManager.getInstance().getNewLeads(page, pageSize, categories, subjects)
-                .enqueue(new NetworkCallback<CoursesTags>() {
-                    @Override
-                    public void onSuccess(CoursesTags response) {
-                        newLeadsLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        newLeadsLiveData.setError(throwable);
-                    }
-
-                    @Override
-                    public void onFailure(FailureResponse failureResponse) {
-                        newLeadsLiveData.setFailure(failureResponse);
-                    }
-                });
+                .enqueue(publishTo(newLeadsLiveData));
     }
 
     /**
@@ -153,21 +117,6 @@
      */
     public final void checkout(CheckOutProceed checkOutProceed,
                                RichMediatorLiveData<CommonResponse> courseSubmitLiveData) {
-        DataManager.getInstance().checkout(checkOutProceed).enqueue(new NetworkCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                courseSubmitLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                courseSubmitLiveData.setError(throwable);
-            }
-
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                courseSubmitLiveData.setFailure(failureResponse);
-            }
-        });
+        DataManager.getInstance().checkout(checkOutProceed).enqueue(publishTo(courseSubmitLiveData));
     }
 }
